When a king-game request fails, the player often cannot tell what went wrong. Several error toasts, such as the ones about insufficient funds or used-up attempts, never say which action they answer. A failure status without its own message shows nothing at all once the wait indicator ends. Where the action is known (报名, 助威, 处理), those vague toasts should start with the action that failed. Every unlisted failure status should produce a failure toast that includes the status code. Messages that already say what they concern, toasts for unnamed requests and success feedback should stay unchanged.

The handler receives one shared reply for many requests, and that reply holds both requestOpcode_ and status_. The success side uses both: it picks a case by opcode and toasts only when status_ is 0. The error side uses only status_, and its comment says outright that it ignores the request opcode. So the information a player needs to connect an error with an action is already in the reply, but it is dropped before the text reaches the screen.

For some statuses that hardly matters, because the wording carries the context. 6181 talks about the enrolment period, 6185 ends with 助威失败, 6200 says only the current king may grant rewards, and 6272 names the minimum donation. Others give no such clue. 6192 says 当前次数已用完 and 6199 says 次数已用完, while 6193, 6195 and 6198 all report a lack of money in slightly different words. None of them says what the player was trying to do.

The second gap is the default branch of the error switch, which only breaks. The header says the wait indicator ends for the reply before the switches run, so with an unlisted failure status the player sees the indicator vanish and then nothing. No success toast appears either, since that needs status 0. If the server ever returns a status this client does not list, the failure looks the same as a quiet success.

Both gaps come from the same thing: the error path never asks which request it is answering. I therefore treat them as one small feature, failure feedback that identifies the request as far as the client can. One lookup from request opcode to a failure phrase serves both the vague messages and the fallback for unlisted statuses.

The success toasts tell me which actions I can safely name. 12701 answers with 报名成功！, 12702 with 助威成功 and 12709 with 处理成功, so 报名失败, 助威失败 and 处理失败 are the natural counterparts. I do not want to invent names for other opcodes, because a wrong label is worse than none. For those the lookup returns null, and each caller decides what a missing name means.

The three numbers are then needed in the success switch and in the lookup. I give them names, REQ_ENROLL, REQ_CHEER and REQ_PROCESS, and use them as case labels in both. They are compile-time constants with the same values, so the success cases match exactly the replies they match today. If one of these opcodes ever changes, both kinds of feedback move together.

For the vague messages I add toastReason, which puts the failure phrase and a full-width colon before the existing text when the action is known, and shows the bare text otherwise. It is used for 6189, 6191, 6192, 6193, 6195, 6197, 6198, 6199 and 6273. The original wording stays whole inside the longer toast, so anyone who knows the current messages still recognises them.

I considered prefixing every error message, which would be more uniform. It would read badly, though: 6185 would become 助威失败：一次只能助威一个玩家，助威失败, repeating itself, and the enrolment messages would mention enrolment twice. Going the other way and rewriting each vague message by hand cannot work, because the text is chosen by status alone and the same status can belong to different requests. Selecting by message keeps the useful prefix and avoids the stutter. 6197 and 6198 do end in 操作失败, but that phrase names no action, so I count them among the vague ones.

Take a cheer request that fails for lack of money: requestOpcode_ 12702 with status_ 6193. Under the present lines the success case does nothing because the status is not 0, and the error case toasts 你的资金不够. With the new behaviour the same reply gives 助威失败：你的资金不够. If the opcode is one without a name, say 12800, the toast remains 你的资金不够, exactly as now.

Now take an enrolment reply with a status that has no case, for example 12701 with 6300. Today it reaches default and nothing is shown. Afterwards the player sees 报名失败（错误码：6300）. With opcode 12800 and the same status the toast is 操作失败（错误码：6300）, because the fallback always needs some subject and the generic phrase is honest about not knowing more. Including the code gives the player something precise to pass on.

Status 0 is the case to be careful with. It has no label in the error switch, so it also arrives at default, and an unconditional fallback there would follow every success with a failure toast. The default branch therefore checks that status_ is not 0 before showing anything. A successful 12701 reply still yields just 报名成功！.

The fallback does assume that every nonzero status is a failure. The success cases support this, since they all compare status_ with 0, but the server probably deserves a check for any informational status it sends through this reply. If one exists, it should get its own case. I prefer that to limiting the fallback to the three named opcodes, which would leave the silence in place for everything else.

Two comments would become false, so they change along with the behaviour. The header says status 0 matches no case and explains the single toast that way; it now has to describe the explicit exclusion and the fallback. The note at the top of the error switch claims the opcode is ignored, and it should say instead which messages carry the action and why the rest do not. The success side needs no new wording, as only its labels change.

A test with a renderer that records toasts should pin down a vague status with each of the three named opcodes, and the same status with an unnamed one, where the text must be bare. It should also check that 12702 with 6185 keeps its exact message, that an unlisted status gives one toast containing its code for both named and unnamed opcodes, and that status 0 never produces a failure toast. That last check matters most, because it guards the successful replies against the new fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared reply for opcode 12600 into on-screen feedback for king-game actions. The reply
  * carries the opcode of the request it answers and a status code. After ending the wait indicator,
- * two independent switches run: one keyed by requestOpcode_ toasts a success message when status_
- * is 0, and one keyed by status_ toasts an error message. Status 0 matches no case in the second
- * switch, so a successful reply gives at most the success toast.
+ * two switches run: one keyed by requestOpcode_ toasts a success message when status_ is 0, and one
+ * keyed by status_ toasts an error message. Error messages that do not say what they concern are
+ * prefixed with the failed action when the request opcode has a known name. A nonzero status without
+ * a message of its own gives a general failure toast with the status code. Status 0 is left out of
+ * that fallback, so a successful reply gives at most the success toast.
  */
 package com.fenrelia.logic.kinggame.controller;
 
@@ -20,6 +22,55 @@
 @ForReceive(12600)
 public class NtfGameEnrollHandler  extends PacketHandler<NtfUnifyResponse>{
 	static final Logger LOG = LoggerFactory.get(NtfGameEnrollHandler.class);
+	
+	// Request opcodes whose action has a name for the player. Both the success switch and
+	// failedAction use them, so success and failure feedback stay in step.
+	private static final int REQ_ENROLL = 12701;
+	private static final int REQ_CHEER = 12702;
+	private static final int REQ_PROCESS = 12709;
+	
+	/**
+	 * Returns the failure phrase for the action that the reply answers, or null when the request
+	 * opcode has no name for the player.
+	 */
+	private static String failedAction(NtfUnifyResponse req) {
+		switch(req.requestOpcode_){
+		case REQ_ENROLL :
+			return "报名失败";
+		case REQ_CHEER :
+			return "助威失败";
+		case REQ_PROCESS :
+			return "处理失败";
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * Toasts an error reason that does not itself say which action failed. The action is put in
+	 * front when it is known; otherwise the reason is shown alone.
+	 */
+	private static void toastReason(NtfUnifyResponse req, String reason) {
+		String action = failedAction(req);
+		if(action == null){
+			ServiceMgr.getRenderer().toast(reason);
+		}else{
+			ServiceMgr.getRenderer().toast(action+"："+reason);
+		}
+	}
+	
+	/**
+	 * Toasts a failure whose status has no message of its own. The status code is included so that
+	 * the player has something exact to report.
+	 */
+	private static void toastUnlistedStatus(NtfUnifyResponse req) {
+		String action = failedAction(req);
+		if(action == null){
+			action = "操作失败";
+		}
+		ServiceMgr.getRenderer().toast(action+"（错误码："+req.status_+"）");
+	}
+	
 	@Override
 	public void handle(NtfUnifyResponse req) {
 		// Clears the wait indicator before any branch runs, so it ends for every reply, even for
@@ -40,13 +91,13 @@
 				
 			}
 			break;
-		case 12701 :
+		case REQ_ENROLL :
 			
 			if(req.status_ == 0){
 				ServiceMgr.getRenderer().toast("报名成功！");
 			}
 			break;
-		case 12702 :
+		case REQ_CHEER :
 			if(req.status_ == 0){
 				ServiceMgr.getRenderer().toast("助威成功");
 			}
@@ -57,7 +108,7 @@
 				
 			}
 			break;
-		case 12709 :
+		case REQ_PROCESS :
 			if(req.status_ == 0){
 				ServiceMgr.getRenderer().toast("处理成功");
 			}
@@ -83,8 +134,10 @@
 		
 		// error feedback, keyed by the status code
 		switch(req.status_){
-		// This switch ignores the request opcode, so each error message applies to every request
-		// type that can return that status.
+		// The status alone selects the message, so each one applies to every request type that can
+		// return that status. Messages that do not say what they concern go through toastReason,
+		// which adds the failed action; the others are shown as they are, to avoid naming the
+		// action twice.
 		case 6181 :
 			ServiceMgr.getRenderer().toast("不在国王战比赛报名时间段内");
 			break;
@@ -101,34 +154,34 @@
 			ServiceMgr.getRenderer().toast("一次只能助威一个玩家，助威失败");
 			break;
 		case 6189 :
-			ServiceMgr.getRenderer().toast("当前未产生朝代信息");
+			toastReason(req, "当前未产生朝代信息");
 			break;
 		case 6191 :
-			ServiceMgr.getRenderer().toast("国王战结束产生国家信息");
+			toastReason(req, "国王战结束产生国家信息");
 			break;
 		case 6192 :
-			ServiceMgr.getRenderer().toast("当前次数已用完");
+			toastReason(req, "当前次数已用完");
 			break; 
 		case 6193 :
-			ServiceMgr.getRenderer().toast("你的资金不够");
+			toastReason(req, "你的资金不够");
 			break;
 		case 6194 :
 			ServiceMgr.getRenderer().toast("请求封赏次数已用完");
 			break;
 		case 6195 :
-			ServiceMgr.getRenderer().toast("你的资金不足");
+			toastReason(req, "你的资金不足");
 			break;
 		case 6196 :
 			ServiceMgr.getRenderer().toast("该请求封赏已经审批 ");
 			break;
 		case 6197 :
-			ServiceMgr.getRenderer().toast("国库财富值太低，操作失败");
+			toastReason(req, "国库财富值太低，操作失败");
 			break;
 		case 6198 :
-			ServiceMgr.getRenderer().toast("您的资金不足 ，操作失败");
+			toastReason(req, "您的资金不足 ，操作失败");
 			break;
 		case 6199 :
-			ServiceMgr.getRenderer().toast("次数已用完");
+			toastReason(req, "次数已用完");
 			break;
 		case 6200 :
 			ServiceMgr.getRenderer().toast("权限不够，只有当前国王才有封赏权限");
@@ -143,7 +196,7 @@
 			ServiceMgr.getRenderer().toast("最低捐献100000铜钱");
 			break;
 		case 6273 :
-			ServiceMgr.getRenderer().toast("未加入阵营");
+			toastReason(req, "未加入阵营");
 			break;
 		case 6274 :
 			ServiceMgr.getRenderer().toast("没有官职，不能领取奖励");
@@ -163,6 +216,10 @@
 			ServiceMgr.getRenderer().toast(ntfInit.enrollMinLevel+"级以上才能报名参赛");
 			break;
 		default :
+			// Status 0 also lands here, and success must not be followed by a failure toast.
+			if(req.status_ != 0){
+				toastUnlistedStatus(req);
+			}
 			break;
 		}
 
